Several character layouts lack some face or arm parts: Israel, Dowana, Naka, the NS basic pose, the traveling merchant and Akiya. Today each missing part still has to be spelled out as a count of 0 plus an empty rectangle. That buries the real values among eleven positional arguments that all look alike. Nothing checks that a count and its rectangle agree, so a typo like 4 parts with an empty rectangle is silently accepted.

These layouts should name only the parts they actually have. A part that is given should be checked when the class loads. Every pose must keep exactly the values it has now.

Every constant in this class is built with one of two CharacterPose constructors. One takes only a crop. The other takes the crop, then five pairs of count and rectangle, in the order eyes, eyebrows, mouths, left arms, right arms. The doc comment states that order and the convention for a missing part: a count of 0 with an empty rectangle, which gives an empty cache array, so the part is never drawn.

The convention is sound, but writing it out is awkward. Take ISRAEL_POSE. It has three real parts and four filler lines: 0, new Rectangle(0, 0, 0, 0), 0, new Rectangle(0, 0, 0, 0). AKIYA_POSE is worse. Its only meaningful values are 11 eyes at (414, 86), and they are followed by eight lines of zero placeholders. NS_BASIC_POSE has the opposite shape: six placeholder lines for the face, then the two arm pairs. TRAVELING_MERCHANT_POSE ends with a right-arm pair written as Rectangle( 0, 0, 0, 0). NAKA_POSE has a zero left-arm pair wedged between real mouths and real right arms.

In all of these, which argument means what depends entirely on counting positions. A reader has to count to see that NAKA's 4 belongs to the right arms and not the left. Dropping or swapping one pair would still compile, as long as the types line up. The count and the rectangle of a part are also never compared. A layout that says 4 mouths with an empty rectangle is accepted. So is one that says 0 mouths with a real rectangle. Neither would be noticed until the sprite looked wrong.

What I want is a way to write these partial layouts so they name the parts they have and leave the rest out. I also want a check that a named part really has something to draw. The fully populated poses, such as TRINCELLA_POSE, OCHIRY_POSE and SAMARA_POSE, read fine as they are: all eleven arguments carry real values, and the doc comment walks through their order. So I leave them on the positional constructor. The single-crop constructor for FRUIT_TREE_POSE, CRATE_POSE and friends also stays.

I considered adding more CharacterPose constructors, for example one without arms. That class lives elsewhere, and every combination of missing parts would need its own overload. Israel and Dowana lack both arms, the merchant lacks the right arm, Naka lacks the left arm, NS basic lacks the face, and Akiya has only eyes. A constructor per shape would multiply quickly and still be positional.

I prefer a small private builder nested in this class. A static layout(crop) method starts it. It has one method per part, eyes, eyebrows, mouths, leftArms and rightArms, each taking a count and a rectangle. A build() method then calls the existing eleven-argument constructor in the documented order. The builder is private to the class, and CharacterPose itself does not change. Every caller keeps seeing the same CharacterPose values through the same constant names.

Each part the builder does not hear about keeps a count of 0 and a fresh Rectangle(0, 0, 0, 0). I deliberately create a new rectangle per builder instead of sharing one static empty rectangle. java.awt.Rectangle is mutable, and today each pose owns its own empty rectangles. Sharing one instance across six poses would silently couple them if anything ever moved or resized one. A fresh instance keeps the current ownership exactly.

The check goes in a single helper that every part method calls. It rejects a count of 0 or less, and it rejects a rectangle whose isEmpty() is true, meaning its width or height is not positive. The rule is that a named part must be real. If a part is absent, the layout simply does not name it, so there is no reason to ever pass 0 to a part method. Negative counts would make no sense either.

The helper throws IllegalArgumentException with the part's name, the count and the rectangle. Because the constants are static fields, the exception fires while CharacterPoses initialises. The game then fails on first use of any pose, with an ExceptionInInitializerError whose cause names the broken part, instead of drawing a missing eye. The crop itself is not checked. AKIYA_POSE legitimately uses an empty crop, and the doc comment already calls that out as the exception.

Converting the six partial poses is mechanical, but the values have to match exactly. Take ISRAEL_POSE. Today it gives crop (242, 0, 532, 1080), 6 eyes at (437, 219, 164, 73), 2 eyebrows at (421, 179, 208, 60), 2 mouths at (511, 316, 26, 19), and 0 with an empty rectangle for both arms. With the builder, the same three parts are named and the arms are left out. build() then passes 0 and new Rectangle(0, 0, 0, 0) in both arm slots, which is what the constructor received before.

Take AKIYA_POSE. Today it gives an empty crop, 11 eyes at (414, 86, 60, 89), and zeros everywhere else. Afterwards it reads as layout(new Rectangle(0, 0, 0, 0)).eyes(11, new Rectangle(414, 86, 60, 89)).build(). The same values reach the constructor, so AKIYA_POSE.eyesBounds() still yields (414, 86, 60, 89) for Trincella, which reads it. THORN_BUSH_POSE is untouched, so its use from SheowderCharacter is unaffected.

The remaining conversions follow the same pattern. DOWANA_POSE names its face parts only. NAKA_POSE names eyes, eyebrows, mouths and 4 right arms. NS_BASIC_POSE names 3 left arms and 2 right arms. TRAVELING_MERCHANT_POSE names its face and 2 left arms. The odd single-tab closing parentheses on the last three constants disappear, because their constructor calls disappear.

The doc comment needs mending. It currently cites ISRAEL_POSE's arms as an example of writing a count of 0 with an empty rectangle, and that will no longer be true. I rewrite that sentence to say that layouts lacking parts name only what they have, that omitted parts get 0 and an empty rectangle with the same never-drawn effect, and that a named part must have a positive count and a non-empty rectangle or the class fails to load. The parts about the crop-only layouts, AKIYA_POSE's 11 eyes matching the AkiyaPose constants, and the 1080-pixel crops all stay accurate.

A test should pin down that every converted constant still carries its old values. The eyes, eyebrows, mouths and arm counts and rectangles of ISRAEL_POSE, NAKA_POSE and AKIYA_POSE should equal what the positional calls produced, including the empty arm rectangles. A second check should confirm that the empty rectangles of two different poses are distinct instances. The builder's rejection could be covered indirectly by loading the class successfully, since any bad part would stop it from initialising.

@@ -16,8 +16,11 @@
 	/**
 	 * A full layout passes the crop, then a count and a drawing rectangle for eyes, eyebrows,
 	 * mouths, left arms and right arms, in the order Character reads them. Example: TRINCELLA_POSE
-	 * has 9 eyes drawn at (410, 279). A count of 0 with an empty rectangle, as for ISRAEL_POSE's
-	 * arms, gives an empty cache array, and that part is never drawn. The single-rectangle
+	 * has 9 eyes drawn at (410, 279). Layouts that lack some parts, such as ISRAEL_POSE without
+	 * arms, start from layout(crop) and name only the parts they have. Every part left out gets a
+	 * count of 0 and an empty rectangle, which gives an empty cache array, and that part is never
+	 * drawn. A named part must have a positive count and a non-empty rectangle, or the class fails
+	 * to load. The single-rectangle
 	 * layouts, such as FRUIT_TREE_POSE, CRATE_POSE and ROCKS_POSE, only give a crop. AKIYA_POSE's
 	 * 11 eyes match the 11 AkiyaPose constants. Every crop shown is 1080 pixels tall from y 0,
 	 * except AKIYA_POSE's empty one.
@@ -66,19 +69,11 @@
 				new Rectangle(657, 428, 137, 377)
 		),
 		
-		ISRAEL_POSE = new CharacterPose(
-				new Rectangle(242, 0, 532, 1080),
-				6,
-				new Rectangle(437, 219, 164, 73),
-				2,
-				new Rectangle(421, 179, 208, 60),
-				2,
-				new Rectangle(511, 316, 26, 19),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0)
-		),
+		ISRAEL_POSE = layout(new Rectangle(242, 0, 532, 1080))
+				.eyes(6, new Rectangle(437, 219, 164, 73))
+				.eyebrows(2, new Rectangle(421, 179, 208, 60))
+				.mouths(2, new Rectangle(511, 316, 26, 19))
+				.build(),
 		
 		SAMARA_POSE = new CharacterPose(
 				new Rectangle(51, 0, 844, 1080),
@@ -108,19 +103,11 @@
 				new Rectangle(648, 437, 213, 643)
 		),
 	
-		DOWANA_POSE = new CharacterPose(
-				new Rectangle(118, 0, 876, 1080),
-				3,
-				new Rectangle(476, 266, 191, 80),
-				3,
-				new Rectangle(472, 211, 234, 66),
-				4,
-				new Rectangle(543, 376, 37, 28),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0)
-		),
+		DOWANA_POSE = layout(new Rectangle(118, 0, 876, 1080))
+				.eyes(3, new Rectangle(476, 266, 191, 80))
+				.eyebrows(3, new Rectangle(472, 211, 234, 66))
+				.mouths(4, new Rectangle(543, 376, 37, 28))
+				.build(),
 		
 		FORLA_POSE = new CharacterPose(
 				new Rectangle(167, 0, 790, 1080),
@@ -150,19 +137,12 @@
 				new Rectangle(663, 267, 205, 578)
 		),
 
-		NAKA_POSE = new CharacterPose(
-				new Rectangle(262, 0, 632, 1080),
-				5,
-				new Rectangle(446, 286, 180, 72),
-				3,
-				new Rectangle(437, 226, 242, 65),
-				2,
-				new Rectangle(526, 382, 22, 20),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				4,
-				new Rectangle(462, 385, 436, 695)
-		),
+		NAKA_POSE = layout(new Rectangle(262, 0, 632, 1080))
+				.eyes(5, new Rectangle(446, 286, 180, 72))
+				.eyebrows(3, new Rectangle(437, 226, 242, 65))
+				.mouths(2, new Rectangle(526, 382, 22, 20))
+				.rightArms(4, new Rectangle(462, 385, 436, 695))
+				.build(),
 		
 		FRUIT_TREE_POSE = new CharacterPose(
 				new Rectangle(158, 0, 764, 1080)
@@ -180,46 +160,97 @@
 				new Rectangle(170, 0, 813, 1080)
 		),
 		
-		NS_BASIC_POSE = new CharacterPose(
-				new Rectangle(88, 0, 850, 1080),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				3,
-				new Rectangle(88, 290, 346, 790),
-				2,
-				new Rectangle(694, 368, 238, 712)
-	),
-		
-		TRAVELING_MERCHANT_POSE = new CharacterPose(
-				new Rectangle(168, 0, 765, 1080),
-				4,
-				new Rectangle(490, 266, 196, 80),
-				2,
-				new Rectangle(484, 238, 219, 56),
-				4,
-				new Rectangle(560, 356, 49, 42),
-				2,
-				new Rectangle(177, 307, 283, 585),
-				0,
-				new Rectangle( 0, 0, 0, 0)
-	),
-		
-		AKIYA_POSE = new CharacterPose(
-				new Rectangle(0, 0, 0, 0),
-				11,
-				new Rectangle(414, 86, 60, 89),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0),
-				0,
-				new Rectangle(0, 0, 0, 0)
-	);
+		NS_BASIC_POSE = layout(new Rectangle(88, 0, 850, 1080))
+				.leftArms(3, new Rectangle(88, 290, 346, 790))
+				.rightArms(2, new Rectangle(694, 368, 238, 712))
+				.build(),
+		
+		TRAVELING_MERCHANT_POSE = layout(new Rectangle(168, 0, 765, 1080))
+				.eyes(4, new Rectangle(490, 266, 196, 80))
+				.eyebrows(2, new Rectangle(484, 238, 219, 56))
+				.mouths(4, new Rectangle(560, 356, 49, 42))
+				.leftArms(2, new Rectangle(177, 307, 283, 585))
+				.build(),
+		
+		AKIYA_POSE = layout(new Rectangle(0, 0, 0, 0))
+				.eyes(11, new Rectangle(414, 86, 60, 89))
+				.build();
+	
+	/**
+	 * Starts a layout that names only the parts a character has. Every part that is not named
+	 * keeps a count of 0 and an empty rectangle of its own.
+	 */
+	private static Layout layout(Rectangle crop) {
+		return new Layout(crop);
+	}
+	
+	/**
+	 * Collects the parts of one layout and passes them to CharacterPose in the order Character
+	 * reads them: eyes, eyebrows, mouths, left arms, right arms.
+	 */
+	private static final class Layout {
+		
+		private final Rectangle crop;
+		private int eyesCount, eyebrowsCount, mouthsCount, leftArmsCount, rightArmsCount;
+		private Rectangle eyesBounds = new Rectangle(0, 0, 0, 0),
+				eyebrowsBounds = new Rectangle(0, 0, 0, 0),
+				mouthsBounds = new Rectangle(0, 0, 0, 0),
+				leftArmsBounds = new Rectangle(0, 0, 0, 0),
+				rightArmsBounds = new Rectangle(0, 0, 0, 0);
+		
+		private Layout(Rectangle crop) {
+			this.crop = crop;
+		}
+		
+		Layout eyes(int count, Rectangle bounds) {
+			eyesCount = checkPart("eyes", count, bounds);
+			eyesBounds = bounds;
+			return this;
+		}
+		
+		Layout eyebrows(int count, Rectangle bounds) {
+			eyebrowsCount = checkPart("eyebrows", count, bounds);
+			eyebrowsBounds = bounds;
+			return this;
+		}
+		
+		Layout mouths(int count, Rectangle bounds) {
+			mouthsCount = checkPart("mouths", count, bounds);
+			mouthsBounds = bounds;
+			return this;
+		}
+		
+		Layout leftArms(int count, Rectangle bounds) {
+			leftArmsCount = checkPart("left arms", count, bounds);
+			leftArmsBounds = bounds;
+			return this;
+		}
+		
+		Layout rightArms(int count, Rectangle bounds) {
+			rightArmsCount = checkPart("right arms", count, bounds);
+			rightArmsBounds = bounds;
+			return this;
+		}
+		
+		CharacterPose build() {
+			return new CharacterPose(
+					crop,
+					eyesCount, eyesBounds,
+					eyebrowsCount, eyebrowsBounds,
+					mouthsCount, mouthsBounds,
+					leftArmsCount, leftArmsBounds,
+					rightArmsCount, rightArmsBounds
+			);
+		}
+		
+		private static int checkPart(String part, int count, Rectangle bounds) {
+			if (count <= 0 || bounds.isEmpty()) {
+				throw new IllegalArgumentException("A layout's " + part
+						+ " need a positive count and a non-empty rectangle, got " + count
+						+ " and " + bounds);
+			}
+			return count;
+		}
+	}
 	
 }
